When a request mixes a storage permission with others, for example the camera, and both are missing, the user is never asked for anything. The whole set is reported as denied at once, so a feature that could work with the camera alone never gets it.

Please still ask for the permissions that can be asked for. Storage must stay unrequested as today, but it should be reported as denied together with the outcome, and such a request must never be reported as fully granted. The explanatory info should be prepared only when something is asked, and cover only that. Storage-only requests should still be denied immediately.

The cause is in the loop that `interceptRequest` runs over `deniedPermissions`. It stops at the first permission that belongs to `PermissionGroup.storage`, unless that permission is `MANAGE_EXTERNAL_STORAGE` on a system below Android 11. At that point it invokes `DeniedCallbackLambda` with the complete `deniedPermissions` list and returns. One storage permission therefore decides the fate of every other permission in the same call.

Take `allPermissions` as `CAMERA` and `READ_EXTERNAL_STORAGE`, with neither granted, and assume the storage group contains `READ_EXTERNAL_STORAGE`. Today the loop passes over `CAMERA`, matches the second entry and reports both as denied. `PermissionRequestAction` is never built, so the user sees no system prompt for the camera. The caller cannot tell that the camera was never asked for, because it looks exactly like a refusal.

Refusing to request storage looks deliberate, so I leave that rule alone. What I change is its reach. I split `deniedPermissions` into the storage permissions that are withheld and the ones that can be requested. If nothing can be requested, the present behaviour is right and stays: one immediate denial through `DeniedCallbackLambda`, carrying the whole denied list, and only when there is a callback. Otherwise a request goes out for the remainder.

The condition that picks out storage permissions moves unchanged into a small predicate, including the `Build.VERSION_CODES.R` comparison. This means that on Android 10 a missing `MANAGE_EXTERNAL_STORAGE` still counts as requestable, while on Android 11 and later it is withheld. I use `partition` with that predicate, so both lists keep the order of `deniedPermissions`.

The list handed to `PermissionRequestAction` has to shrink too, because passing `allPermissions` as it stands would request storage after all. I build a new list without the withheld entries instead of removing them from `allPermissions`, since that list belongs to the caller. When nothing is withheld, I pass the very same `allPermissions` instance, so an ordinary request behaves as it does now. Permissions that are already granted stay in the list, as they do today.

Shrinking the list creates a new trap in `onPermissionsGranted`. The `allGranted` flag there probably describes only the permissions that were requested, so a user who allows the camera would produce `allGranted = true` although storage is still missing. Forwarding that would be worse than the present behaviour, because the caller would go on to use storage it does not have. The hook must therefore combine the flag with whether anything was withheld.

With the same two permissions and a user who allows the camera, the callback now gets `onGranted` with `CAMERA` and `allGranted` false, followed by `onDenied` with `READ_EXTERNAL_STORAGE`. If the user refuses the camera, it gets a single `onDenied` with `CAMERA` and `READ_EXTERNAL_STORAGE`. In both cases the caller learns about every missing permission, and the camera result is a real answer from the user.

A simpler way would be to report storage as denied straight away and then start the request for the rest. I decide against it because a refused camera would then lead to two separate `onDenied` calls for one request, and a caller that shows a message on denial would show one before the prompt even appears. Wrapping the callback in an object that merges the results is another option, but it would have to implement all of `PermissionCallback` for the sake of two methods. The interceptor already keeps state for the running request and already receives the results, so a private list beside `popupObserver` fits better.

That list needs clear rules about its lifetime. `interceptRequest` empties it before doing anything else, so a request that never delivers a result cannot leave its storage permissions to a later one. It is filled just before the action is invoked, after the explanatory info has been produced. The hook that reports it takes the contents and empties it in the same step, so the same permission is not reported twice.

Taking the contents before calling the callback also matters for re-entrancy. If a caller starts another request on the same interceptor from inside `onGranted`, that request can store its own withheld list, and the first hook still reports the permissions it took earlier. `PermissionRequester` constructs a `PopupPermissionInterceptor` itself, so sharing one between requests is probably rare, but the order costs nothing.

In a partial result, where `allGranted` is already false, the grant hook leaves the withheld list alone and passes the flag on. Some requested permission has been refused then, so the denial hook should run as well, and it is the right place to report storage. I rely on a false flag always coming with a denial. That is probably how the requesting side works, but it still has to be checked.

The settings screen needs a decision as well. `onPermissionsDenied` builds the intent from `deniedPermissions`, and I keep that list there, without the withheld entries. `showSettingsPrompt` concerns the permissions that were really requested, and a withheld storage permission does not open settings by itself today. When nothing is withheld, the callback also receives the original `deniedPermissions` instance and not a copy.

`describeDeniedPermissions` currently runs before the storage check, so its result is thrown away whenever storage blocks the request. Moving it after the split means it runs only when something is requested, and it receives only those permissions. Otherwise the info would explain storage access that the prompt never mentions. The locals `denyHandler` and `fallback` are built and never read in this block, so they go with the rewrite. `DeniedCallbackLambda` acts only through `invoke()` where it is used, and `PermissionRequestFallback` probably works the same way. The comment at the top that summarises the flow also has to describe the split.

Tests should pin down four cases. A mixed request with the camera allowed must yield `allGranted` false and then a denial naming only the storage permission. The same request with the camera refused must yield one denial naming both. A storage-only request must report at once without calling `describeDeniedPermissions` or starting an action, and a request without storage must pass on the same list instance and leave a true `allGranted` flag true. A fifth check worth having is that the caller's `allPermissions` still holds every entry after a mixed request. One consequence remains: the storage denial in a mixed request now waits for the user's answer, so it arrives later than today, and if no result is ever delivered it is not reported either.

@@ -1,8 +1,10 @@
 /*
  * Decides, before a permission request is made, whether to request directly, report denial at
  * once, or request while preparing explanatory info. interceptRequest drops already-granted
- * permissions, then either passes everything to a_2.b, reports storage denials without requesting,
- * or runs PermissionRequestAction, which sets isRequesting and schedules deferred work. The grant
+ * permissions, then passes everything to a_2.b if none are left, reports the denial without
+ * requesting if only storage permissions are left, or runs PermissionRequestAction for the rest,
+ * which sets isRequesting and schedules deferred work. Storage permissions left out of such a
+ * request are reported as denied together with its result. The grant
  * and denial hooks forward results to the callback, the denial hook may open the settings screen,
  * and onRequestFinished clears isRequesting and dismisses any popup.
  */
@@ -41,6 +43,11 @@
     var isPopupShowing = false
     var popupObserver: LifecycleObserver? = null
     /**
+     * Storage permissions left out of the current request and not yet reported as denied. Reset by
+     * interceptRequest and emptied by the hook that reports them.
+     */
+    private var withheldPermissions: List<String> = emptyList()
+    /**
      * Built on first access through mainHandlerProvider, so it is a main-looper Handler typed as
      * Any?.
      */
@@ -57,11 +64,45 @@
         }
     }
 
+    /**
+     * True for storage permissions, which are reported as denied instead of being requested.
+     * MANAGE_EXTERNAL_STORAGE is exempt below Android 11.
+     */
+    private fun isWithheldStorage(permission: String): Boolean {
+        val isStoragePermission = PermissionUtils.containsPermission(PermissionGroup.storage, permission)
+        val isLegacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        return isStoragePermission && !isLegacyStorage
+    }
+
+    /**
+     * Returns allPermissions itself when nothing is withheld, otherwise a new list without the
+     * withheld entries; the caller's list is never modified.
+     */
+    private fun permissionsToRequest(
+        allPermissions: ArrayList<String>,
+        withheld: List<String>,
+    ): ArrayList<String> {
+        if (withheld.isEmpty()) return allPermissions
+        return allPermissions.filterNotTo(ArrayList()) { it in withheld }
+    }
+
+    /**
+     * Hands over the withheld permissions and empties the field, so they are reported only once.
+     */
+    private fun takeWithheldPermissions(): List<String> {
+        val withheld = withheldPermissions
+        withheldPermissions = emptyList()
+        return withheld
+    }
+
     override fun interceptRequest(
         activity: Activity,
         allPermissions: ArrayList<String>,
         callback: PermissionCallback?,
     ) {
+        // 清除上一次请求遗留的存储权限
+        withheldPermissions = emptyList()
         // 获取未授权的权限（用于提示）
         val deniedPermissions = allPermissions.filter {
             // Each permission is checked on its own, so for CAMERA and RECORD_AUDIO with only
@@ -73,23 +114,20 @@
             a_2.b(activity, callback, this, allPermissions)
             return
         }
-        // 生成弹窗信息
-        val popupInfo = describeDeniedPermissions.invoke(deniedPermissions)
-        val denyHandler = DeniedCallbackLambda(callback, deniedPermissions, 0)
-        // 未授权权限中含存储权限（Android 11 以下的 MANAGE_EXTERNAL_STORAGE 除外）时，直接返回，不发起请求
-        for (permission in deniedPermissions) {
-            val isStoragePermission = PermissionUtils.containsPermission(PermissionGroup.storage, permission)
-            val isLegacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-                    permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            if (isStoragePermission && !isLegacyStorage) {
-                val fallback = PermissionRequestFallback(this, activity, allPermissions, callback)
-                // Without a callback nothing is reported; with one, onDenied receives every denied
-                // permission, not only the storage one that matched.
-                if (callback != null) DeniedCallbackLambda(callback, deniedPermissions, 1).invoke()
-                return
-            }
+        // 拆分未授权权限：存储权限不发起请求，其余权限照常申请
+        val (withheld, requestable) = deniedPermissions.partition { isWithheldStorage(it) }
+        if (requestable.isEmpty()) {
+            // Only storage permissions are missing, so there is nothing to ask the user for.
+            // Without a callback nothing is reported.
+            if (callback != null) DeniedCallbackLambda(callback, deniedPermissions, 1).invoke()
+            return
         }
-        val action = PermissionRequestAction(this, activity, allPermissions, callback, popupInfo)
+        // 生成弹窗信息，只说明真正要申请的权限
+        val popupInfo = describeDeniedPermissions.invoke(requestable)
+        // The hooks report the withheld permissions once the result of this request is known.
+        withheldPermissions = withheld
+        val requestedPermissions = permissionsToRequest(allPermissions, withheld)
+        val action = PermissionRequestAction(this, activity, requestedPermissions, callback, popupInfo)
         action.invoke()
     }
 
@@ -105,10 +143,18 @@
         callback: PermissionCallback?,
     ) {
         // 📢 告知业务层：哪些权限被授予，是否全部授予
+        // allGranted covers only the requested permissions, so withheld ones turn it to false and
+        // are reported here. In a partial result onPermissionsDenied reports them instead.
+        val withheld = if (allGranted) takeWithheldPermissions() else emptyList()
         callback?.onGranted(
             grantedPermissions = grantedPermissions,
-            allGranted = allGranted
+            allGranted = allGranted && withheld.isEmpty()
         )
+        if (withheld.isNotEmpty()) {
+            callback?.onDenied(
+                deniedPermissions = ArrayList(withheld)
+            )
+        }
     }
 
     /**
@@ -133,10 +179,14 @@
         showSettingsPrompt: Boolean,
         callback: PermissionCallback?,
     ) {
+        val withheld = takeWithheldPermissions()
+        val reportedPermissions =
+            if (withheld.isEmpty()) deniedPermissions else ArrayList(deniedPermissions + withheld)
         // The callback hears of the denial first; settings open only when prompted and
-        // isSettingsOpened is false, and this method never sets that flag itself.
+        // isSettingsOpened is false, and this method never sets that flag itself. The settings
+        // intent covers only the permissions that were requested, not the withheld ones.
         callback?.onDenied(
-            deniedPermissions = deniedPermissions
+            deniedPermissions = reportedPermissions
         )
         if (showSettingsPrompt && !isSettingsOpened) {
             val settingsIntent: Intent = PermissionChecker.getSettingsIntent(activity, deniedPermissions)
